The flat card template list always leaves the user at the thumbnails, even when the launching screen already knows which template is wanted. Let a launcher pass that template's name in an optional "FLATCARD_OPEN_TEMPLATE_NAME" string extra, so its preview opens as soon as the list has loaded. This should happen once per launch. Without the extra, or with an unknown name, the list behaves as today.

Today loadTemplates ends once the last ThumbnailAdapter is set, and nothing after that looks at what the launching screen wanted. The only route to the preview here is onItemClick, which writes FLATCARD_PRODUCT_POSTION and FLATCARD_TEMPLATE_LIST into the extras. A launcher that knows the template by name therefore still leaves the user to find and tap it. The missing piece is a step after loading that turns a name into a position and then follows the same path as a tap.

I want that path to be shared, not copied, so the block guarded by the productDetails check becomes its own method taking a position, and onItemClick calls it with the tapped one. Calling onItemClick directly with made-up arguments would be shorter, but it also runs trackTemplateSelected, and a launch by name is not a selection made in this list. Tracking therefore stays on taps only. A tap keeps its order: tracking first, then the preview.

For the lookup I search productDetails and compare the name of each product's first template. Searching templateNames looks tempting, but the preview needs an index into productDetails, and a product without templates has no name to contribute, so the two could drift apart. Suppose productDetails holds a product with no templates followed by one whose first template is "Spring". The search gives 1, which is the right product, whereas "Spring" would be at index 0 in a list of names alone. With "Spring" in the extra, the present code just shows the thumbnails; the new code also puts 1 under FLATCARD_PRODUCT_POSTION and opens the preview. With "Sprnig" no product matches, so the thumbnails remain, exactly as when the extra is absent. Matching is exact and case-sensitive, and the first of two equal names wins.

The request has to be used up, or going back could bounce the user straight into the preview again. I remove the key from the bundle, which also keeps it out of what the preview receives, and from the intent, because getExtras hands out a copy and a rotation would read the intent afresh. The removal happens before the search, so an unknown name is dropped as well. One limit remains: if the system kills the process and later rebuilds the screen from its own stored intent, the preview probably opens once more. I accept that, since the alternative is extra saved state for a rare case.

A test should pin down four things: a known name opens the preview with the matching position and product, an unknown name or no extra leaves the list showing, a product without templates ahead of the match does not shift the position, and recreating the activity after a rotation does not open the preview again. A tap at position 1 should still write 1 and the product at that index. It is also worth checking that a load postponed by a permission prompt honours the request, which it should, as the step sits inside loadTemplates.

@@ -104,6 +104,29 @@
                 // covering every product.
                 setAdapter(new ThumbnailAdapter(this, this.thumbUrls, this.imageLoader));
             }
+            openRequestedTemplate();
+        }
+    }
+
+    /**
+     * Opens the preview of the template named by the optional "FLATCARD_OPEN_TEMPLATE_NAME" extra.
+     * The request is used up here, so coming back to this screen shows the list.
+     */
+    private void openRequestedTemplate() {
+        String requestedName = this.bundle != null ? this.bundle.getString("FLATCARD_OPEN_TEMPLATE_NAME") : null;
+        if (requestedName == null) {
+            return;
+        }
+        // The bundle is a copy of the intent's extras, so the name is removed from both.
+        this.bundle.remove("FLATCARD_OPEN_TEMPLATE_NAME");
+        getIntent().removeExtra("FLATCARD_OPEN_TEMPLATE_NAME");
+        for (int i = 0; i < this.productDetails.size(); i++) {
+            List<FlatCardTemplate> templates = this.productDetails.get(i).getTemplates();
+            if (templates != null && templates.size() > 0 && templates.get(0) != null
+                    && requestedName.equals(templates.get(0).getTemplateName())) {
+                openPreview(i);
+                return;
+            }
         }
     }
 
@@ -153,6 +176,13 @@
             Bundle bundle = this.bundle;
             DorrivanTracker.trackTemplateSelected(this, templateName, bundle != null && bundle.containsKey("FLATCARD_SUPERCATEGORY_CATEGORY_NAME") ? bundle.getString("FLATCARD_SUPERCATEGORY_CATEGORY_NAME") : null, PhotoBundelManager.getCategoryName(this.bundle));
         }
+        openPreview(position);
+    }
+
+    /**
+     * Opens the card preview for the product at the given position in productDetails.
+     */
+    private void openPreview(int position) {
         if (this.productDetails != null && this.productDetails.size() > 0) {
             // FlatCardPreviewFragmentActivity reads this key as its product position. It is
             // written into the same extras bundle that is passed to navigation.
